The comment list can be brought down by bad data, and voice clips fail without any sign. A media type that is not a number, or a voice duration such as "1:15", throws NumberFormatException inside getView and takes down the whole list instead of one row. When a voice clip cannot be loaded, the animation just stops and the user is given no reason. The player is also left in an error state.

The list should survive malformed rows and show what it can. A failed clip should reset the player and tell the user to tap again.

Two parsing calls in getView trust the server. The media type goes through Integer.valueOf on the trimmed text, and the voice duration goes through Integer.parseInt. Both throw NumberFormatException for anything that is not a plain integer. Because getView runs while the list view lays itself out, one malformed comment is enough to throw out of layout and probably crash the activity that hosts the list. The comments beside both calls already admit this, so the weakness is known but unhandled.

For the media type, I parse inside a try, with the type starting at 0. On failure I log the raw value and keep 0, which falls into the switch's default branch. That branch already means "keep the layout defaults", and the unconditional setText of the trimmed comment_contents after the switch still runs. A row whose type is "video", for example, throws today. With the fix it shows as a plain row with its text. I prefer this to skipping the row or hiding the view, because the switch already has a defined meaning for unknown numbers, and a non-numeric type is just another unknown.

For the duration, I wrap the parse and getTime call together. On failure I set the label to empty text, so a bad value such as "1:15" shows no duration instead of whatever the layout holds, and I log the raw value. A valid "75" still goes through getTime and becomes 1'15″, exactly as now.

The voice path has two kinds of failure. Synchronous ones come from setDataSource and prepareAsync. Four separate catch blocks handle them, and each one only calls printStackTrace and animation.stop(). Asynchronous ones happen after prepareAsync returns. No OnErrorListener is set, so MediaPlayer falls back to calling onCompletion, and that only stops the animation. In both cases the user sees the icon stop and nothing else. The player also stays in whatever state the failure left it in. After an asynchronous error that is the Error state, and the next isPlaying call in stopMediaPlayer or in the new-clip path then works on a player in an invalid state. Each of those calls probably just returns false, but the state is still invalid.

I gather the failure handling into one private method used by both paths. It clears prepared, stops the animation if there is one, resets the player back to Idle and shows a short Toast asking the user to tap again. The Toast is skipped when mContext is null, because the no-argument constructor leaves it unset. Reset is safe in any state, including the Idle or Initialized state a failed setDataSource leaves behind. The new-clip path later releases that player and creates a fresh one, so the reset only makes the time between failure and next tap well defined. The error listener logs what and extra, calls the same method and returns true. Returning true means onCompletion is no longer called as well, which avoids stopping the animation twice. The catch blocks keep printStackTrace and call the method in place of the bare animation.stop(). The comments that say failures end in the completion listener, and that each failure only stops the animation, become false and have to be rewritten.

I considered a single multi-catch for the four exceptions, but the file is written in an older Android style and I don't want to depend on the source level. Keeping the four catches with a shared call costs little. Using the completion listener to detect failure is not an option either, because it cannot tell a clip that finished from one that broke.

Edge cases: an error in the middle of playback also goes through the listener. That now resets the player and clears prepared, so the next tap on the same row reloads the clip instead of calling start() on a broken player. stopMediaPlayer afterwards sees a player that is not playing and not prepared and resets it again, which is harmless. A real media type of "0" behaves as before, in the default branch.

A test should bind a comment whose media type is "abc" and check that getView returns a view showing the comment text. It should also bind a voice comment with duration "x" and check that the duration label is empty. A third case should drive the player's error callback and check that prepared is false and that a later tap loads the clip again.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jwzt_.R;
 import com.garvavia.app.manage.GJTApplicationManager;
@@ -218,9 +219,14 @@
 			time.setText(mList.get(position).getCommentTime());
 		}
 		if (mList.get(position).getMediaType().trim()!=null&&!"".equals(mList.get(position).getMediaType().trim())) {
-			// Integer.valueOf throws NumberFormatException for non-numeric text. Types 1 to 4
-			// select text, image, voice and video; any other number keeps the layout defaults.
-			int type=Integer.valueOf(mList.get(position).getMediaType().trim());
+			// Types 1 to 4 select text, image, voice and video; any other number, or text that is
+			// not a number, keeps the layout defaults instead of failing the whole list.
+			int type=0;
+			try {
+				type=Integer.valueOf(mList.get(position).getMediaType().trim());
+			} catch (NumberFormatException e) {
+				System.out.println("未知的媒体类型: "+mList.get(position).getMediaType());
+			}
 			switch (type) {
 			case 1:
 				//文字
@@ -277,9 +283,14 @@
 				}
 				if (mList.size()>0&&mList.get(position).getDuration()!=null) {
 					// The duration text is parsed as whole seconds, for example "75" becomes
-					// 1'15″; non-numeric text throws NumberFormatException.
-					String shichang=getTime(Integer.parseInt(mList.get(position).getDuration().trim()));
-					duration.setText(shichang);
+					// 1'15″; non-numeric text leaves the duration label empty.
+					try {
+						String shichang=getTime(Integer.parseInt(mList.get(position).getDuration().trim()));
+						duration.setText(shichang);
+					} catch (NumberFormatException e) {
+						System.out.println("语音时长格式错误: "+mList.get(position).getDuration());
+						duration.setText("");
+					}
 				}
 				//点击开始播放
 				ll_voice_play.setOnClickListener(new OnClickListener() {
@@ -317,6 +328,22 @@
 		return view;
 	}
 	
+	/*
+	 * 语音加载失败：停止动画、重置播放器并提示用户
+	 */
+	private void voiceLoadFailed() {
+		prepared = false;
+		if (animation != null) {
+			animation.stop();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		if (mContext != null) {
+			Toast.makeText(mContext, "语音加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*
 	 * 音频播放
 	 */
@@ -389,26 +416,38 @@
 					}
 				});
 
+				// 加载或播放出错
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						System.out.println("语音播放出错 what=" + what + " extra=" + extra);
+						voiceLoadFailed();
+						// Handled here, so the completion listener is not called as well.
+						return true;
+					}
+				});
+
 				try {
 					mediaPlayer.setDataSource(mList.get(position)
 							.getFilePath().trim());// 设置播放源
 					// prepareAsync() returns at once; the prepared listener starts playback. A
-					// failure there ends in the completion listener, which stops the animation.
+					// failure there reaches the error listener, which resets the player and tells
+					// the user instead of passing silently through the completion listener.
 					mediaPlayer.prepareAsync();// 准备
 				} catch (IllegalArgumentException e) {
-					// Each failure stops the animation and leaves prepared false, so the next tap
-					// tries to load the clip again.
+					// Each failure stops the animation, resets the player, leaves prepared false
+					// and shows a short message, so the next tap tries to load the clip again.
 					e.printStackTrace();
-					animation.stop();
+					voiceLoadFailed();
 				} catch (SecurityException e) {
 					e.printStackTrace();
-					animation.stop();
+					voiceLoadFailed();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					animation.stop();
+					voiceLoadFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
-					animation.stop();
+					voiceLoadFailed();
 				}
 			}
 
